The detail row's decision about what to open (picker for several courses, the detail screen for one, a "no report" toast for none) is written out twice: once for the cached period list and once in the network callback. Any change to that rule has to be made in both places and can drift. The rule should live in one place, with no change in what users see.

Today doClickDetail makes the same three-way choice twice. When tempGetPeriodListRes is already set, it checks result.size() against 1. More than one entry calls showPicker, exactly one calls NewMyReportDetailActivity.start with the first entry's courseId and courseName and a final argument of 1, and anything else toasts "未查询到详细报告". The success branch of the getPeriodList subscriber repeats that whole block against the response it has just cached. A comment there even says it mirrors the cached path so that the first tap behaves like later ones. That promise is kept only by copying the code. If someone changes the single-course arguments or the empty-list message in one copy and not the other, the first tap and later taps quietly disagree.

I will move the choice into one private method in the fragment that takes a GetPeriodListRes, and call it from both paths. I thought about turning the cached path into a synthetic success that feeds the subscriber, or routing every tap through a single Observable that starts with the cache. Both would pull RxJava plumbing into what is just a UI decision, and both would change when the callbacks run. A plain method keeps the timing exactly as it is: the cached path still runs synchronously inside the click, and the network path still runs in the subscriber after tempGetPeriodListRes is assigned. The method reads the list once into a local List<GetPeriodListRes.ResultBean>, so the size checks and get(0) no longer repeat the long field chain. List is already imported for showPicker.

Behaviour should not change at all. Take a cached list with two entries: both before and after, the tap goes to showPicker with that same list. Take a fresh success response with one entry whose courseId is 7: before, the callback calls start(getActivity(), 7, courseName, 1), and the helper makes exactly that call. An empty list still gives the same toast text. The edge cases stay as they were. A null result inside a success response throws in both versions, just as it does now. A non-success status still toasts the server message and leaves the cache null, because that branch sits outside the helper and is untouched. The in-flight guard on disposable2 and the early return after the cached path also keep their order.

The comments need a small fix. The long comment above the cached check describes the three outcomes, and it moves onto the helper so it sits next to the logic it explains. The comment in the subscriber is reworded to say the choice is shared rather than duplicated. No public name changes. doClickDetail, showPicker and checkNull keep their signatures. NewMyStudyReportActivity only builds the fragment with its no-argument constructor, so callers are unaffected.

A test should pin down that the first tap (network path) and a later tap (cached path) give the same outcome for lists of size 0, 1 and 2. It should also check that the single-course case passes the entry's courseId and courseName with 1, and that a non-success status never reaches the helper and leaves tempGetPeriodListRes null.

@@ -169,17 +169,9 @@
      * 点击查看详情
      */
     public void doClickDetail() {
-        // The cached list is used first. More than one entry opens the picker, exactly one opens
-        // the detail screen with that course's id and name, and zero toasts that no detailed
-        // report was found.
+        // The cached list is used first, with the same choice as a fresh response.
         if (tempGetPeriodListRes != null) {
-            if (tempGetPeriodListRes.result.size() > 1) {
-                showPicker(tempGetPeriodListRes.result);
-            } else if (tempGetPeriodListRes.result.size() == 1) {
-                NewMyReportDetailActivity.start(getActivity(), tempGetPeriodListRes.result.get(0).courseId, tempGetPeriodListRes.result.get(0).courseName, 1);
-            } else {
-                ToastUtils.showShort("未查询到详细报告");
-            }
+            openReportFor(tempGetPeriodListRes);
             return;
         }
         // While a period-list request is still pending, repeated taps return here instead of
@@ -199,15 +191,9 @@
                                     // The list is cached only on a success status, so a failed
                                     // reply leaves it null and the next tap sends a new request.
                                     tempGetPeriodListRes = getPeriodListRes;
-                                    // This uses the same three-way choice as the cached path, so
-                                    // the first tap behaves the same as later ones.
-                                    if (tempGetPeriodListRes.result.size() > 1) {
-                                        showPicker(tempGetPeriodListRes.result);
-                                    } else if (tempGetPeriodListRes.result.size() == 1) {
-                                        NewMyReportDetailActivity.start(getActivity(), tempGetPeriodListRes.result.get(0).courseId, tempGetPeriodListRes.result.get(0).courseName, 1);
-                                    } else {
-                                        ToastUtils.showShort("未查询到详细报告");
-                                    }
+                                    // This shares the choice with the cached path, so the first
+                                    // tap behaves the same as later ones.
+                                    openReportFor(tempGetPeriodListRes);
                                 } else {
                                     ToastUtils.showShort(getPeriodListRes.message);
                                 }
@@ -218,6 +204,19 @@
                                 ToastUtils.showShort(throwable.toString());
                             }
                         });
+    }
+
+    private void openReportFor(GetPeriodListRes periodListRes) {
+        // More than one entry opens the picker, exactly one opens the detail screen with that
+        // course's id and name, and zero toasts that no detailed report was found.
+        List<GetPeriodListRes.ResultBean> result = periodListRes.result;
+        if (result.size() > 1) {
+            showPicker(result);
+        } else if (result.size() == 1) {
+            NewMyReportDetailActivity.start(getActivity(), result.get(0).courseId, result.get(0).courseName, 1);
+        } else {
+            ToastUtils.showShort("未查询到详细报告");
+        }
     }
 
     public void showPicker(List<GetPeriodListRes.ResultBean> result) {
